FloatScaleCoroutine is harder to follow than its two jobs deserve. Its resume handling tests the same flag twice, so the "call to 'resume' before 'invoke' with coroutine" error can never be raised. The frame loop writes the same saved state again on every pass, invoke has two identical branches, and the modes are told apart by bare numbers. Please rewrite the start and resume handling so that each mode has one readable path and the modes are named. Launching, animating, looping, results and failures must stay as they are, and existing constructor calls must keep working.

The class carries two coroutine bodies, and the part that matters is how each one tells a first run from a resume. That is a single boolean, started. In both arms of invokeSuspend it is copied into a local and then tested twice in a row, and the second test can only agree with the first. The state handling looks like it has three outcomes, while it really has two.

In the animate arm the inner test is if (started) directly inside if (started), so its else, which throws IllegalStateException, is dead. In the loop arm the inner test is if (!started) inside if (started), which is just as impossible. The local is a val, so nothing can alter it between the two tests. A reader still has to work out both cases before trusting that the guard means nothing.

I consider making that guard real instead of dropping it. A boolean cannot support it: an instance that has not started and is resumed too early looks exactly like one on its ordinary first run, because both arrive with started false. Telling them apart would take another state and a new way to fail, which is a change in behaviour rather than a clearer form of the present one. Removing a throw that can never fire takes nothing away from anyone.

Once the dead branch is gone, the animate arm has something in common on both paths: ResultChecks.throwOnFailure(o) runs whether started is true or false. I can call it once at the top and put the rest under if (!started). On a resume the block is skipped and result is still Unit, which is what comes back today. The lines that fetch the animatable, the target and the spec keep their order and their place ahead of the call.

Take an animate instance with a target of 1.0. Under the present lines the first run checks o, reads scale as 1.0, sets started and calls animateTo; if that suspends, the marker is returned. The later resume finds started true, checks o and returns Unit. Under the new lines the first run goes through the same check, the same read of 1.0 and the same call, and the resume checks o, skips the block and returns Unit.

The loop arm has a second source of noise. It keeps scope and scaleValue in locals, and on every pass it writes them back into receiver and scale and sets started again. After the first pass those writes change nothing. The scope local came out of receiver in the first place, and scaleValue never varies once it is chosen. The saving only has to happen once, before the first possible suspension.

So the field becomes the single home of the scale. The first run stores the result of durationScale in scale and sets started, and each pass builds its ScaledFrameCallback from scale. The receiver needs no writing at all, since the scope is read from there and never replaced. A resume then has nothing to restore beyond reading receiver again, and the separate branch for it disappears.

As an example, suppose durationScale gives 0.5 and the clock completes two frames without suspending, then suspends on the third. Today the three passes make nine field writes, and each of the three callbacks gets 0.5. With the new form there are two writes before the loop, and the three callbacks still get 0.5. On the resume, today's code loads 0.5 from scale into a local; the new code passes 0.5 straight from the field. The suspended marker is returned at the same moment in both.

It is tempting to read the scale afresh on each pass, now that the code is being reshaped. I leave that alone. The present comment states that later runs reuse the saved value, so one scale per loop is deliberate, and changing it would alter the timing of a running animation. The comment I keep beside the read says plainly that every frame and every resume works with that one value.

Two orderings deserve care. On a resume the loop arm currently casts receiver before checking o, and the new form checks first. The cast cannot fail there, because the same object already passed it on the first run, so a failure handed to the resume surfaces as before. The other is a scope that is already inactive at launch. Today the loop never runs, started stays false and scale stays 0.0; the new code has set both by then. The result is Unit either way, and I do not expect anyone to read those fields after completion, though it is worth a quick check since they are public.

In invoke the two branches of the when are the same expression, so the choice by kind decides nothing. A single return of create followed by invokeSuspend says what the comment above it already claims, that both kinds start the same way. The casts of o and o1 stay ahead of it in the same order, so a wrongly typed argument fails at the same point. The local that only holds Unit has no further purpose.

The bare 0 and 1 are the last obstacle to reading the file. The constructors set them, create and invokeSuspend branch on them, and the comments have to explain them each time. I give them two private constants of type Byte, matching the field, so when can compare kind directly without toInt. The values remain 0 and 1, because kind is a public field and something may read it. The comments that speak of kind 0 and kind 1 move to the names as well.

I think about moving each mode into its own function or its own class. Separate classes would touch the constructors, and the program launches the frame loop through the two-argument form, new FloatScaleCoroutine(scheduler, null), which has to go on compiling and doing the same thing. Separate functions are possible, but with the dead branches gone each arm is short enough to read where it stands, and moving the bodies would hide the real simplification. Both constructor signatures and create's return type therefore remain.

A test should pin down behaviour rather than shape. For the animate mode: one call on the first run, the suspended marker passed up, Unit on resume, and a failed result thrown on resume without a second animateTo. For the loop: durationScale read once across several frames and a suspension, the same scale in each callback, and Unit once the scope is inactive, including a scope that is inactive from the start. Launching the same instance twice should also give two independent runs, since create copies into a fresh one whose started flag is false.

@@ -4,9 +4,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Drives a FloatAnimatable value toward a fixed target, then finishes.
+private const val KIND_ANIMATE_TO: Byte = 0
+
+// Repeats a ScaledFrameCallback action, frame after frame.
+private const val KIND_FRAME_LOOP: Byte = 1
+
 /**
- * Coroutine body with two modes chosen by kind: 0 drives a FloatAnimatable value toward a fixed target, and 1
- * repeats a ScaledFrameCallback action while the scope stays active.
+ * Coroutine body with two modes chosen by kind: KIND_ANIMATE_TO drives a FloatAnimatable value toward a fixed
+ * target, and KIND_FRAME_LOOP repeats a ScaledFrameCallback action while the scope stays active.
  */
 class FloatScaleCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
 
@@ -31,9 +37,9 @@
         spec: AnimationSpec<Any?>?,
         continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
-        // Kind 0 keeps the scheduler in receiver and the target in scale, so create can copy both into
-        // a fresh instance.
-        kind = 0
+        // This kind keeps the scheduler in receiver and the target in scale, so create can copy both
+        // into a fresh instance.
+        kind = KIND_ANIMATE_TO
         receiver = scheduler
         scale = start
         data = spec
@@ -43,34 +49,29 @@
         emitter: FrameScheduler?,
         continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
-        // Kind 1 leaves receiver empty here; create fills it with the scope value passed at launch.
-        kind = 1
+        // This kind leaves receiver empty here; create fills it with the scope value passed at launch.
+        kind = KIND_FRAME_LOOP
         data = emitter
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val scope = o as CoroutineScope?
         val completion = o1 as Continuation<Any?>?
-        when (kind.toInt()) {
-            // Both kinds start the same way: build a fresh instance bound to the completion, then
-            // run it once with unit.
-            0 -> return (create(completion, scope) as FloatScaleCoroutine).invokeSuspend(unit)
-            else -> return (create(completion, scope) as FloatScaleCoroutine).invokeSuspend(unit)
-        }
+        // Both kinds start the same way: build a fresh instance bound to the completion, then
+        // run it once with unit.
+        return (create(completion, scope) as FloatScaleCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val kind = this.kind
         val data = this.data
-        when (kind.toInt()) {
-            // Kind 0 ignores the launch value and copies the captured scheduler, target and spec
+        when (kind) {
+            // The launch value is ignored here; the captured scheduler, target and spec are copied
             // instead.
-            0 -> return FloatScaleCoroutine(receiver as AnimatableHolder?, scale, data as AnimationSpec<Any?>?, completion)
+            KIND_ANIMATE_TO -> return FloatScaleCoroutine(receiver as AnimatableHolder?, scale, data as AnimationSpec<Any?>?, completion)
             else -> {
                 val co = FloatScaleCoroutine(data as FrameScheduler?, completion)
-                // The launch value becomes the scope that kind 1 loops on in invokeSuspend.
+                // The launch value becomes the scope that the frame loop in invokeSuspend runs on.
                 co.receiver = value
                 return co
             }
@@ -82,25 +83,18 @@
         var result: Any? = Unit
         val data = this.data
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        // On resume, ResultChecks.throwOnFailure checks the result passed back and then finishes with
-                        // unit.
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
+        when (kind) {
+            KIND_ANIMATE_TO -> {
+                // The value passed in is checked on the first run and on a resume alike. A resume has
+                // nothing left to do after that and finishes with unit.
+                ResultChecks.throwOnFailure(o)
+                if (!started) {
                     val animatable = (receiver as AnimatableHolder).animatable as FloatAnimatable?
                     val target = scale
                     val spec = data as AnimationSpec<Any?>?
                     this.started = true
-                    // started is set before the call so that a later resume takes the first
-                    // branch. A suspended marker is passed straight up.
+                    // started is set before the call so that a later resume skips this block. A
+                    // suspended marker is passed straight up.
                     if (FloatAnimatable.animateTo(animatable, target, spec, this, 12) === suspended) {
                         result = suspended
                     }
@@ -109,32 +103,20 @@
             }
 
             else -> {
-                val started = this.started
-                val scaleValue: Float
-                val scope: CoroutineScope
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scaleValue = this.scale
-                    scope = receiver as CoroutineScope
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    scope = receiver as CoroutineScope
-                    // The first run reads the starting scale from the scope; later runs reuse the
-                    // value saved in the fields.
-                    scaleValue = GestureAnimationCalls.durationScale(scope.coroutineContext)
+                ResultChecks.throwOnFailure(o)
+                val scope = receiver as CoroutineScope
+                if (!started) {
+                    // The first run reads the scale from the scope and keeps it in the field, so every
+                    // frame and every resume works with that one value.
+                    scale = GestureAnimationCalls.durationScale(scope.coroutineContext)
+                    started = true
                 }
                 // The loop stops once CoroutineContextChecks.isActive reports the scope is no longer active. That returns
                 // unit.
                 while (CoroutineContextChecks.isActive(scope.coroutineContext)) {
-                    val action = ScaledFrameCallback(data as FrameScheduler?, scaleValue)
-                    // Scope and scale are saved before the possible suspension so a resume can
-                    // restore them.
-                    receiver = scope
-                    scale = scaleValue
-                    this.started = true
+                    // receiver, scale and started already hold all that a resume needs, so nothing has
+                    // to be saved before the possible suspension.
+                    val action = ScaledFrameCallback(data as FrameScheduler?, scale)
                     val context = this.context
                     // The action goes to the context's ContextFrameClock.of handler. On suspension the loop
                     // breaks, and the resume re-enters the loop.
